The tests only ever configure a single "kick %player" punishment. Nothing checks what happens when the punishment list is empty, or when an entry has no %player in it. Both are plausible configs, and both should be pinned down so a regression shows up.

Every filter test sets punishments to the same single entry, "kick %player". The only console output they check is "CONSOLE issued server command: /kick" followed by the sender's name. So the tests fix one shape of config: one command, with the placeholder present. Two inputs a server owner could easily write are left unchecked. One is an empty list, meaning the owner wants banned words blocked but nobody punished. The other is a command with no %player in it, such as a broadcast, which has to run exactly as written.

I want to add cases rather than reshape the existing tests. chatFilter and chatFilterOfWholeWords already carry many assertions, and changing their config would weaken what they prove. Each new case gets its own config and its own test method. Each method is placed next to the existing filter test it extends, so the filter cases stay together.

For the empty list, the config is "blacklist: [darn]" with "punishments: []". Typing "Bob: darn" should still give "[Bob] §cACP§f: Your message contained a banned word." That reply is the default, since chatFilterOfWholeWords already relies on it without a returnmessage key. The output should contain no "CONSOLE issued server command" at all, and no "<Bob>". The risk this guards against is the plugin treating an empty list as missing and falling back to some default command. It could also run a blank command, which would print a bare "/".

For the placeholder-free entry, the list is "say watch your words" followed by "kick %player". Typing "Bob: darn" should print "/say watch your words" unchanged and also "/kick Bob". That shows substitution leaves text without %player alone and that every entry runs, not only the first. Today neither config appears anywhere, so "Bob: darn" under these settings has no expected output at all. With the new cases, the output must contain those two console lines in the second case, and the reply and no console line in the first. I leave the order between the two commands unasserted, because no existing test pins it down.

@@ -83,6 +83,16 @@
 	}
 
 	@Test
+	void chatFilterWithoutPunishments() throws Exception {
+		start("blacklist: [darn]\npunishments: []\n");
+		// An empty list still blocks the message but gives the console nothing to run.
+		String bob = type("Bob: darn");
+		assertTrue(bob.contains("[Bob] §cACP§f: Your message contained a banned word."));
+		assertFalse(bob.contains("CONSOLE issued server command"));
+		assertFalse(bob.contains("<Bob>"));
+	}
+
+	@Test
 	void chatFilterOfWholeWords() throws Exception {
 		start("sensitive: false\nblacklist: [heck]\npunishments: [\"kick %player\"]\n");
 		String hank = type("Hank: oh heck");
@@ -92,6 +102,15 @@
 		// With sensitive false, the test expects heckle, which only contains heck, to be shown
 		// right after Gina's line.
 		assertTrue(type("Gina: hello there", "Ivy: heckle").contains("<Gina> hello there\n<Ivy> heckle"));
+	}
+
+	@Test
+	void punishmentWithoutPlayer() throws Exception {
+		start("blacklist: [darn]\npunishments: [\"say watch your words\", \"kick %player\"]\n");
+		// A punishment without %player runs as written, and every entry in the list runs.
+		String bob = type("Bob: darn");
+		assertTrue(bob.contains("CONSOLE issued server command: /say watch your words"));
+		assertTrue(bob.contains("CONSOLE issued server command: /kick Bob"));
 	}
 
 	@Test
